When the DB2 index options load a definition and later write it back, some values can change without any trace. An index type other than unique or none, or a position other than 6 or 7, is reduced to a plain false option and then overwritten. Percentages outside 0 to 99 go into limited options with no remark, and an option without a value skips its field silently. Please add log output that explains these cases: a warning for out-of-range percentages, fine-level detail for the rest. What is loaded, shown and written must stay the same.

This class carries five values between an IndexDefinition and its options, and the trip is not lossless. On the way in, uniqueOption only learns whether objectId equals UNIQUE and clusteredOption only learns whether position is 6. On the way out, those booleans become UNIQUE or NONE, and position 6 or 7. Any third value of either field is therefore gone after one round trip, and nothing records that it ever existed. Someone looking at an altered index has no way to tell whether the user changed it or the binding did.

The percentages have a related gap. The constructor limits both options to 0..99, yet onItemChanged hands over initialTrans and maxTrans as they are. What BoundedIntValue does with a number beyond its range I cannot assume: it probably clamps or ignores it, and that still has to be checked. Either way the number on screen may differ from the one in the definition, and today nobody is told. On write-back, initialTrans and maxTrans are assigned only when their options hold a value, so a null option is skipped just as quietly.

Take a definition with position 1. At present clusteredOption becomes false, and the write-back sets position to 7 with no output. With the new lines the same definition still ends at 7, but at FINE the load reports that position 1 is neither 6 nor 7 and is shown as not clustered, and the write-back reports "position: 1 -> 7 (option value false)" followed by the item. The two messages together show that the change comes from the mapping and not from a click.

Take initialTrans 150 as the second case. Today it goes into pctFreeOption.setValue without comment. Now the same call happens first, and then a warning says that initialTrans 150 is outside 0..99 and names the value the option holds afterwards. I read that value back from the option because it answers the open question about BoundedIntValue directly in the log. The boundary values 0 and 99 are legal and stay silent, while -1 and 100 warn. If setValue were to throw on a bad number, the warning would not be reached, but then the exception itself tells the story.

I consider correcting the mapping instead, for instance by remembering the original position and restoring it when the option is untouched. That would change what ends up in the definition, and other code probably relies on 6 and 7. Diagnostics come first, because they show whether such definitions occur at all. For the same reason I leave every existing setValue call and assignment as it is, in the same order, and only observe around them.

The levels need some thought. A percentage outside the range cannot be right for these options, so it deserves WARNING and should appear under default logging settings. An unexpected objectId or position is less clear, since a freshly created definition may simply not have them set yet. The callbacks probably run whenever the selection moves, and a warning each time would be noise. Those cases, and the write-back summary, go to FINE, where someone investigating can turn them on. I use java.util.logging because it is in the standard library and adds no dependency.

On write-back I take the old field values before the first assignment and compare them at the end, rather than putting a log call into every branch. One helper then covers all five fields. It speaks when a field really changes or when the option has no value, so an untouched definition with ordinary values produces nothing. The missing-value case matters for both halves: a null unique or clustered option counts as false, while a null in the other three leaves the field alone, and the printed option value of null together with before and after makes either outcome readable. The comparison goes through Objects.equals, so it does not matter whether a field is a primitive or a reference.

The limits 0 and 99 are now needed in the check as well as in the constructor. I give them names and use them in both setRange calls, so the warning cannot drift away from the range the options enforce. Each message ends with the item itself, because a line without any hint of which definition it concerns helps little; how readable that is depends on the item's own text form. Db2Platform creates this class with the no-argument constructor, and that stays as it is.

A test should attach a handler to the class's logger at FINE. It should pin down that position 1 gives one message on load and one on write-back and still ends at 7, that position 6 gives neither, and that initialTrans 99 is quiet while 100 produces exactly one warning. A last case should leave pctFreeOption without a value and check that initialTrans is unchanged and the skip is logged.

@@ -5,12 +5,21 @@
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DB2 index options: unique, clustered, reverse scan and the PCT settings.
  *
  */
 public class Db2IndexOptionsPanel extends ObservableBinding
 {
+	private static final Logger LOG = Logger.getLogger(Db2IndexOptionsPanel.class.getName());
+	
+	private static final int MIN_PCT = 0;
+	private static final int MAX_PCT = 99;
+	
 	private BooleanColumnDefinition uniqueOption = 
 		new BooleanColumnDefinition(Messages.get("IndexOptionsDB2.Unique", "Unique"));
 	
@@ -34,10 +43,10 @@
 		register("PCTfree", pctFreeOption);
 		register("minPCT", minPctUsedOption);
 	
-		pctFreeOption.setRange(0, 99);
+		pctFreeOption.setRange(MIN_PCT, MAX_PCT);
 		pctFreeOption.setValue(10);
 
-		minPctUsedOption.setRange(0, 99);
+		minPctUsedOption.setRange(MIN_PCT, MAX_PCT);
 		minPctUsedOption.setValue(10);
 	}
 	
@@ -47,19 +56,37 @@
 	 */
 	public void onItemChanged(IndexDefinition item)
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			if(item.objectId != IndexDefinition.UNIQUE && item.objectId != IndexDefinition.NONE)
+				LOG.fine("objectId " + item.objectId + " is neither UNIQUE nor NONE and is shown as not unique: " + item);
+			if(item.position != 6 && item.position != 7)
+				LOG.fine("position " + item.position + " is neither 6 nor 7 and is shown as not clustered: " + item);
+		}
+	
 		uniqueOption.setValue(item.objectId == IndexDefinition.UNIQUE);
         clusteredOption.setValue(item.position == 6);
         allowReverseScanOption.setValue(item.clustered);
 		pctFreeOption.setValue(item.initialTrans);
 		minPctUsedOption.setValue(item.maxTrans);
+	
+		warnIfOutOfRange("initialTrans", item.initialTrans, pctFreeOption, item);
+		warnIfOutOfRange("maxTrans", item.maxTrans, minPctUsedOption, item);
 	}
 
 	/**
 	 * A null unique or clustered value counts as false, giving NONE and position 7. A null value
-	 * in any of the last three options leaves its field unchanged.
+	 * in any of the last three options leaves its field unchanged. Changed fields and options
+	 * without a value are logged at FINE.
 	 */
 	public void onItemRemoved(IndexDefinition item)
 	{
+		Object oldObjectId = item.objectId;
+		Object oldPosition = item.position;
+		Object oldClustered = item.clustered;
+		Object oldInitialTrans = item.initialTrans;
+		Object oldMaxTrans = item.maxTrans;
+	
 		if(uniqueOption.getValue() != null && uniqueOption.getValue().equals(true))
 			item.objectId = IndexDefinition.UNIQUE;
 		else
@@ -76,6 +103,28 @@
 			item.initialTrans = ((Integer)pctFreeOption.getValue()).intValue();
 		if(minPctUsedOption.getValue() != null)
 			item.maxTrans = ((Integer)minPctUsedOption.getValue()).intValue();
+	
+		logWriteBack("objectId", oldObjectId, item.objectId, uniqueOption.getValue(), item);
+		logWriteBack("position", oldPosition, item.position, clusteredOption.getValue(), item);
+		logWriteBack("clustered", oldClustered, item.clustered, allowReverseScanOption.getValue(), item);
+		logWriteBack("initialTrans", oldInitialTrans, item.initialTrans, pctFreeOption.getValue(), item);
+		logWriteBack("maxTrans", oldMaxTrans, item.maxTrans, minPctUsedOption.getValue(), item);
+	}
+
+	private static void warnIfOutOfRange(String field, int value, BoundedIntValue option, IndexDefinition item)
+	{
+		if(value < MIN_PCT || value > MAX_PCT)
+			LOG.warning(field + " " + value + " is outside " + MIN_PCT + ".." + MAX_PCT
+				+ ", the option now holds " + option.getValue() + ": " + item);
+	}
+
+	/**
+	 * Logs a field that the options have changed, or whose option has no value.
+	 */
+	private static void logWriteBack(String field, Object before, Object after, Object optionValue, IndexDefinition item)
+	{
+		if(LOG.isLoggable(Level.FINE) && (optionValue == null || !Objects.equals(before, after)))
+			LOG.fine(field + ": " + before + " -> " + after + " (option value " + optionValue + "): " + item);
 	}
 
 	protected void onSourceChanged(TypedProperty2 context)
